When a like toggle succeeds but the result carries no usable like state, or when the video's position has gone from the list by the time the answer arrives, the handler throws. That can take the screen down, and any tip action sent with the result is lost. A result that can't be applied should leave the list and the like view as they are, log a warning that says what was wrong, and still have its action handled. This should hold for both the activity and the fragment. Results that can be applied must behave exactly as today.

The handler treats a successful call as proof that everything else is in order. Once isSuccess is true, it evaluates it.data!! as Boolean and then reads this0.videoList[position]. The first expression assumes that the payload is present and is a Boolean. The second assumes that the list still has an entry at the index captured when the handler was constructed. Neither follows from success alone, and both branches make the same two assumptions.

The position is the more likely one to go wrong. It is a constructor value, fixed before the answer comes back, while the list belongs to the screen and is read only when the answer arrives. If the list has been reloaded or shortened in between, the index can point past its end. The payload case depends on the server and the parsing layer. The handler receives an XuSimpleNullResult with a star projection, so the compiler offers no promise about data, and the double bang admits that it may be null.

The cost is more than a missed like count. The header comment says a non-null action goes to TipActionHandler whether or not the call succeeded, but an exception thrown while reading the payload or the item leaves invoke before that can happen. The exception text is also poor: a null pointer from the double bang doesn't mention likes at all, and an index error doesn't say which request was being applied.

Take a list of three videos and a handler built with position 5, receiving a success whose data is true. Today the lookup throws an index error, assuming videoList is an ordinary list. With the new lines, the like state is read as true, the item lookup yields null, a warning records position 5 and a list of 3 items, and the update block is skipped. With position 1 and data null, today's code throws on the double bang. Afterwards the like state is null, the warning says Boolean data was expected and null arrived, and the list isn't consulted at all.

I want the two reads settled before the update block is entered, so the block's condition becomes that both a like state and an item exist. That keeps the rest of the block at its present indentation and lets the compiler treat both values as non-null inside it. Nesting a second condition inside the success check would work too, but it would shift the whole body in both branches for no gain. Wrapping the block in a catch would be worse: it would hide unrelated faults in the view update, and it could stop after the list had been changed but before the holder was.

The two reads go into small private functions, because the activity and fragment branches need the same checks and the same messages. The item lookup is generic over the element type, so the copy call on the result still works on the screen's own item type. It takes a List, which videoList probably is given the indexed reads and writes; that is the one declaration worth confirming. Both functions return null after logging, so a skipped result is never silent. An unsuccessful call reaches neither of them, so an ordinary failure produces no new warning.

A usable result keeps its outcome. A likeCount of 3 with data true still becomes 4, as the comment beside the calculation describes, because the old count is still taken from the same item. The constructor and the invoke signature stay as they are, so VideoSubFragment, which builds the handler with kind 1, needs no change. An argument that isn't an XuSimpleNullResult still fails on its cast; that would be a wiring mistake rather than a bad answer, and I leave it loud.

One limit remains. If the list has been replaced by another of sufficient length, the index is valid but may name a different video, and the bounds check can't tell. Solving that needs an identity for the liked video, which the handler isn't given. The header comment does need to change, since it describes the success path as if it always stores a copy, so it should state the skipped cases and that the action is handled in them as well.

Tests should run each branch with data null, with data of another type such as a string, and with a position equal to the list size and one of -1. Each should assert that the list and the like view are untouched and that a supplied action still reaches TipActionHandler. A plain success and an unsuccessful call belong beside them as controls. Local unit tests will need the platform Log class stubbed or set to return defaults.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a like toggle. On success it takes the new like state from the result data
  * and stores a copy of the item at position, with the like count moved by one and the flag set. It
- * then updates the holder's like text and selected state. A non-null action goes to
- * TipActionHandler whether or not the call succeeded. Unlike the favor path, this path sends no
- * toast and no analytics.
+ * then updates the holder's like text and selected state. A success whose data is not a Boolean, or
+ * whose position is no longer in the list, changes neither the list nor the holder and logs a
+ * warning. A non-null action goes to TipActionHandler in all of these cases, and also when the call
+ * failed. Unlike the favor path, this path sends no toast and no analytics.
  */
 package com.video
 
+import android.util.Log
 import com.net.ping.AppUtils
 import com.c.data.XuSimpleNullResult
 import com.solrenix.film.video.R
@@ -27,9 +29,10 @@
             0 -> {
                 val it = p1 as XuSimpleNullResult<*>
                 val this0 = target as VideoDetailActivity
-                if (it.isSuccess) {
-                    val likeVideo = it.data!! as Boolean
-                    val oldItem = this0.videoList[position]
+                val likeVideo = if (it.isSuccess) likeStateOf(it) else null
+                val oldItem = if (likeVideo != null) itemAtPosition(this0.videoList) else null
+                // If either is missing, the list and the holder stay as they are.
+                if (likeVideo != null && oldItem != null) {
                     val likeCount = oldItem.likeCount
                     // The count is adjusted by one and floored at zero: likeCount 3 with likeVideo
                     // true gives 4, 3 with false gives 2, and 0 with false stays 0.
@@ -55,9 +58,10 @@
             else -> {
                 val it = p1 as XuSimpleNullResult<*>
                 val this0 = target as VideoSubFragment
-                if (it.isSuccess) {
-                    val likeVideo = it.data!! as Boolean
-                    val oldItem = this0.videoList[position]
+                val likeVideo = if (it.isSuccess) likeStateOf(it) else null
+                val oldItem = if (likeVideo != null) itemAtPosition(this0.videoList) else null
+                // If either is missing, the list and the holder stay as they are.
+                if (likeVideo != null && oldItem != null) {
                     val likeCount = oldItem.likeCount
                     val offset = if (!likeVideo && oldItem.likeCount > 0) -1 else if (likeVideo) 1 else 0
                     val newItem = oldItem.copy(
@@ -77,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Returns the like state carried by a successful [result], or null after a warning when its
+     * data is missing or is not a Boolean.
+     */
+    private fun likeStateOf(result: XuSimpleNullResult<*>): Boolean? {
+        val data = result.data
+        if (data !is Boolean) {
+            Log.w(TAG, "Like result at position $position ignored: " +
+                    "expected Boolean data, got ${data?.javaClass?.name}")
+            return null
+        }
+        return data
+    }
+
+    /**
+     * Returns the item at [position], or null after a warning when the list no longer reaches it.
+     */
+    private fun <T : Any> itemAtPosition(videoList: List<T>): T? {
+        val item = videoList.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "Like result at position $position ignored: " +
+                    "the list has ${videoList.size} items")
+        }
+        return item
+    }
+
+    companion object {
+        private const val TAG = "LikeResultHandler"
+    }
 }
